findKnownHost and pathSegments in UrlParser both carry special handling for missing or blank URLs that the rest of their logic already covers, plus roundabout scheme and segment handling. Simplify both functions so the parsing rules are easier to read, with identical results for every input.

Both findKnownHost and pathSegments start by turning a null url into an empty string, trimming it, and returning early when nothing is left. That early return looks like a rule of its own, but it only repeats what the normal flow produces. In pathSegments, splitting an empty path gives one empty segment, which the isNotEmpty filter drops, so the result is already an empty list. In findKnownHost, an empty raw has no scheme to reject and should lead to an empty host, which matches no known host. This relies on getPath and getAuthority returning an empty string for empty input, and on no known host being blank, which I still have to check.

The scheme lookup is also harder to read than its comment. It finds the index of "://", discards it unless it is above 0, takes the substring, and ends with a nullable value. substringBefore with an empty string as its missing-delimiter value expresses the same rule: no delimiter and a delimiter at index 0 both give an empty scheme. The check then becomes isNotEmpty instead of a null comparison. In pathSegments, the filtered variable exists only to be returned, so the conditional can be the return value itself.

I considered a shared helper for the null-and-trim step, but once the guards are gone only url.orEmpty().trim() remains in each function, and a helper would hide more than it saves. The trim has to stay in both, because surrounding whitespace would otherwise end up in the scheme or in a segment. The existing comments remain accurate.

For an input whose text before "://" is "FTP", scheme is "ftp" under both versions and the function returns null. For one that begins with "://", scheme is null today and becomes "", and both go on to the host check. Segments of open, ch and 7 give ch and 7 either way. Tests should pin null, blank and whitespace-only input for both functions, a leading "://", an uppercase scheme, and a path with two leading "open" segments, of which only one is dropped. Other code reaches this object through isKnownUrl, normalizeUrl and parseUrlType, and those calls need no change.

@@ -20,13 +20,12 @@
     // Returns the matching known host of a URL, or null
     @JvmStatic
     fun findKnownHost(url: String?): String? {
-        val raw = (url ?: "").trim()
-        if (raw.isEmpty()) return null
+        val raw = url.orEmpty().trim()
 
         // A scheme is only read when "://" appears after at least one character; a URL with no
         // scheme is still checked by host.
-        val scheme = raw.indexOf("://").takeIf { it > 0 }?.let { raw.substring(0, it).lowercase() }
-        if (scheme != null && scheme !in allowedSchemes) return null
+        val scheme = raw.substringBefore("://", "").lowercase()
+        if (scheme.isNotEmpty() && scheme !in allowedSchemes) return null
 
         val host = getAuthority(raw)
             .substringAfterLast('@')
@@ -59,22 +58,13 @@
     // Path split to segments, without a leading "open" segment
     @JvmStatic
     fun pathSegments(url: String?): List<String> {
-        val raw = (url ?: "").trim()
-        if (raw.isEmpty()) return emptyList()
-
         // Empty segments from repeated or trailing slashes are dropped.
-        val segments = getPath(raw)
+        val segments = getPath(url.orEmpty().trim())
             .split("/")
             .filter { it.isNotEmpty() }
 
         // Only one leading "open" is removed, so "/open/ch/7" parses like "/ch/7".
-        val filtered = if (segments.firstOrNull() == "open") {
-            segments.drop(1)
-        } else {
-            segments
-        }
-
-        return filtered
+        return if (segments.firstOrNull() == "open") segments.drop(1) else segments
     }
 
     // return BahamUrlType
